The paging list can only offer "load more" when the caller supplies a total item count. Backends that don't report a total leave the list stuck on its first page: pull-up never turns on, because the default total of 0 always counts as reached. The page size is also fixed at 20 with no way to change it.

The list should have a way to mark the total as unknown. In that case it should keep offering pull-up for as long as each fetch returns a full page. The page size should be settable so that requests and this end-of-list check match what the server actually returns. Lists that pass a real total must behave exactly as today.

Today the decision about whether more pages exist lives entirely in onFetchComplete. It reads the loaded count from the listener and compares it with mTotalCount. Reaching or passing the total sets PULL_FROM_START, anything below it sets BOTH, and a loaded count of zero overrides both with DISABLED. mTotalCount starts at 0, and the existing comment already admits that without setTotalCount every loaded count passes the test, so pull-up stays off. A caller whose server sends no total has nothing useful to pass. Whatever it picks, either pull-up never appears, or it has to invent a number.

The page size is the literal 20 in onPullUpToRefresh, passed to getCurPage. The class comment and the getCurPage examples both describe 20. That is fine as long as every server page holds 20 items. But any end-of-list check that works without a total has to know the real page size, so a hardcoded value would quietly break that check for a server using a different size.

The usual way to page without a total is to watch the size of the last fetch. A fetch that brings back a full page suggests there may be more. A short page means the end has been reached. To apply this, the list must know how many items it held when the current fetch started. I plan a private mLoadedBeforeFetch. onPullUpToRefresh records the loaded count there before calling onLoadMore, and onPullDownToRefresh sets it to 0 because a refresh reloads from the first page. The first load is not started by a pull at all, so the field has to be 0 at that point too. For that reason onFetchComplete resets it to 0 once it has used it, and so the next fetch that doesn't come from a pull-up is treated as starting from scratch.

To mark the total as unknown, I want to keep the existing setTotalCount rather than add a separate switch. The switch would only have to be kept in agreement with the total. I plan a public constant TOTAL_UNKNOWN of -1 and treat any negative total as unknown. Callers today pass page.total or 0, so they stay on the known-total path. A negative total used to mean "always at the end", which no real total would produce, so giving it a meaning costs nothing legitimate.

I considered another option: treating a total of 0 as unknown, because that is the default. That would change what current callers get. Passing 0 for a missing page is exactly how the list is told there is nothing to load. In that case the zero-loaded check disables pulling, and any stray items would still stop pull-up. An explicit sentinel keeps that behaviour.

For the page size I plan a field mPageSize, initialised from a public DEFAULT_PAGE_SIZE of 20, with setPageSize and getPageSize. The setter ignores values below 1. That matches the guard in getCurPage, which already falls back to page 1 when pageSize is not positive. Ignoring bad input keeps a usable value instead of silently breaking page maths. onPullUpToRefresh then passes mPageSize to getCurPage, so the page number asked for and the full-page test always use the same size. The default is still 20, so current callers get the same page numbers as before.

In onFetchComplete the getLoadedCount value is read once into a local, and a boolean hasMore is worked out. With a negative total, hasMore is whether loadedCount minus mLoadedBeforeFetch is at least mPageSize. Otherwise it is loadedCount below mTotalCount, which is the exact inverse of the old "greater or equal" test, so the known-total branch picks the same mode as before. BOTH follows when hasMore is true and PULL_FROM_START otherwise. The zero check still runs last and still sets DISABLED. The comment about the default total of 0 stays true: with no setTotalCount, no loaded count is below 0, so pull-up stays off. I reword it to match the new test.

Here is an example with the total unknown and the default page size. The first load brings 20 items: 20 minus 0 is 20, which is not below 20, so the mode becomes BOTH. A pull-up records 20, asks for page 20 / 20 + 1 = 2, and the page adds 13 items, giving 33. Then 33 minus 20 is 13, below 20, so the mode becomes PULL_FROM_START. Under the present lines the caller can only pass something like 0. 20 >= 0 holds, so the mode is PULL_FROM_START straight after the first page and page 2 is never requested.

A known-total example should come out unchanged. With total 45 and 40 loaded, 40 < 45 gives BOTH, as the old 40 >= 45 being false did. A pull-up asks for page 3, the list reaches 45, 45 < 45 is false, and the mode becomes PULL_FROM_START, the same as before. Total 0 with 0 loaded still ends at DISABLED.

There are edge cases. When the real total is an exact multiple of the page size, the unknown-total mode makes one extra request, which returns nothing. Zero items added is below the page size, and paging stops. That is the accepted price of not knowing the total. A load-more that fails, and is still followed by onFetchComplete, also adds zero items and turns pull-up off. Pull-down stays available, and a refresh sets the baseline back to 0, so a full first page turns pull-up back on. If a caller refreshes in code instead of by pull, the reset at the end of onFetchComplete has already put the baseline at 0, so that case works too. Changing the page size between fetches would make one comparison use a different size from the request. That is the caller's concern, and the setter's comment states what the value means.

Callers need no change. They keep passing page.total or 0 and calling onFetchComplete, and lists with real totals behave as before. Only a caller that wants the new mode has to pass TOTAL_UNKNOWN, plus setPageSize if its pages are not 20. The class comment, the getCurPage example and the onFetchComplete comment all mention 20 or the total comparison, so I reword them to describe the configurable size and the unknown-total rule.

A test should check three things. First, with a known total the modes are the same as before: 40 of 45 gives BOTH, 45 of 45 gives PULL_FROM_START, and 0 of 0 gives DISABLED. Second, with an unknown total, a full first page gives BOTH, and a short page after a pull-up gives PULL_FROM_START. Third, setPageSize changes the page number passed to onLoadMore, so with size 10 and 30 loaded the request is for page 4, and a value of 0 leaves the size at 20.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list that turns user pulls into paged requests on a PageListListener. Pulling
  * down calls onRefresh. Pulling up works out the next page from the count already loaded, with a
- * page size of 20, and calls onLoadMore. Pulling starts disabled. After each fetch,
- * onFetchComplete compares the loaded count with the total from setTotalCount and re-enables both
- * directions, pull-down only, or nothing.
+ * page size of 20 unless setPageSize says otherwise, and calls onLoadMore. Pulling starts disabled.
+ * After each fetch, onFetchComplete decides whether more pages exist, either by comparing the
+ * loaded count with the total from setTotalCount or, when that total is TOTAL_UNKNOWN, by checking
+ * whether the last fetch brought a full page. It then re-enables both directions, pull-down only,
+ * or nothing.
  */
 package com.mall.ibbg.activitys.order;
 
@@ -47,6 +49,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if (mPageListListener != null) {
+			// A refresh reloads from the first page, so its whole result counts as the last fetch.
+			mLoadedBeforeFetch = 0;
 			mPageListListener.onRefresh();
 		}
 	}
@@ -54,17 +58,47 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (mPageListListener != null) {
-			// page size is 20
-			mPageListListener.onLoadMore(getCurPage(
-					mPageListListener.getLoadedCount(),
-					20));
+			int loadedCount = mPageListListener.getLoadedCount();
+			// Remembered so onFetchComplete can tell how many items this page added.
+			mLoadedBeforeFetch = loadedCount;
+			mPageListListener.onLoadMore(getCurPage(loadedCount, mPageSize));
 		}
 	}
 
+	/**
+	 * Passed to setTotalCount when the server does not report a total. Paging then goes on for as
+	 * long as each fetch brings back a full page.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int mTotalCount = 0;
 
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	// Loaded count when the current fetch started; 0 for a first load or a refresh.
+	private int mLoadedBeforeFetch = 0;
+
+	/**
+	 * @param totalCount the total reported by the server, or TOTAL_UNKNOWN when there is none. Any
+	 *            negative value is treated as unknown.
+	 */
 	public void setTotalCount(int totalCount) {
 		mTotalCount = totalCount;
+	}
+
+	/**
+	 * Sets the number of items the server returns per page. Values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 	private PageListListener mPageListListener = null;
 
@@ -73,8 +107,8 @@
 	}
 
 	/**
-	 * Example: 40 loaded gives 40 / 20 + 1 = 3, and 0 loaded gives page 1. With 45 loaded, integer
-	 * division also gives page 3.
+	 * Example with the default page size of 20: 40 loaded gives 40 / 20 + 1 = 3, and 0 loaded gives
+	 * page 1. With 45 loaded, integer division also gives page 3.
 	 */
 	private int getCurPage(int curTotalCount, int pageSize) {
 		int tmpPage = 1;
@@ -87,21 +121,32 @@
 	/**
 	 * With no listener set, this does nothing, not even ending the refresh animation. The zero
 	 * check runs last and overrides the earlier mode. Example: total 0 and loaded 0 first sets
-	 * PULL_FROM_START, then DISABLED.
+	 * PULL_FROM_START, then DISABLED. With an unknown total, a fetch that adds fewer items than the
+	 * page size is taken as the last page.
 	 */
 	public void onFetchComplete() {
 		if (mPageListListener != null) {
 			onRefreshComplete();
 			
-			// mTotalCount defaults to 0, so without setTotalCount any loaded count passes this
-			// test and pull-up stays off.
-			if (mPageListListener.getLoadedCount() >= mTotalCount) {
+			int loadedCount = mPageListListener.getLoadedCount();
+			boolean hasMore;
+			if (mTotalCount < 0) {
+				hasMore = loadedCount - mLoadedBeforeFetch >= mPageSize;
+			} else {
+				// mTotalCount defaults to 0, so without setTotalCount no loaded count is below it
+				// and pull-up stays off.
+				hasMore = loadedCount < mTotalCount;
+			}
+			// The next fetch that does not come from a pull-up starts from scratch.
+			mLoadedBeforeFetch = 0;
+
+			if (hasMore) {
+				setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
 				setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			
-			if(mPageListListener.getLoadedCount() == 0){
+			if(loadedCount == 0){
 				setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		}
